Screens that show the message, service, wallet and gift badges can only ask SuspendService for each flag at the moment they draw. If a message arrives while such a screen is open, nothing tells it that its badge is out of date, and this is most obvious when a "no new" message clears one. Let interested code ask to be told when a message really changes one of the current user's five readable flags, including which flag and its new value, and let it stop listening. Repeats that change nothing should stay silent, and destroying the service should end all such interest. Existing getters must answer as they do now.

SuspendService keeps a small in-memory map of Boolean flags, keyed by a feature prefix plus the current user id. recordMessageState writes to it when a message comes through dispatchMessage, and five getters read it. That is purely a pull model: a caller learns the value at the instant it asks and nothing afterwards. The personal panel and the gift list window both use it this way, asking the getters for the wallet, message, service, gift and gift-more flags.

The gap shows when a flag moves while a screen is already up. The comment on dispatchMessage says that the "receive_new" actions notify FloatManager, while the "no_new" actions clear their point and notify nobody. So the clearing direction is invisible to everything except code that happens to ask again. The float window has its own route for new messages, but any other interested screen has none for either direction.

The cause is that recordMessageState returns void and overwrites the map without looking at what was there. The one place that knows a flag is about to change throws that knowledge away. I want it kept just long enough to pass on, which means comparing old and new values at the write and handing the list of moved flags back to dispatchMessage.

I could instead make the "no_new" branches call FloatManager's notifyMessageChanged as the others do. I reject that because it would change what the float window does on messages that are quiet for it today, and it would still carry only a package name, not which flag moved. A separate listener interface on the service leaves the FloatManager calls alone and gives a screen exactly the flag and value it needs.

The listener needs a name for each flag, and the prefixes already are those names. I turn the five strings into public constants with identical values, so the map keys come out exactly as before and "service" plus "42" is still "service42". The strategy flag, "float_guides", stays a plain literal without a user suffix. No getter here reads it and it does not belong to a user, so announcing it as one of the user's flags would be misleading.

The change test has to agree with the getters about what a missing entry means. Today each getter returns false when its key is absent, and that rule is written out five times. I move it into one private helper, isFlagEnabled, which returns true only if the stored value is Boolean.TRUE. The map only ever receives true or false from recordMessageState, so absent and false both read as false and true reads as true, as now. The helper also builds the key once per read, where the getters build it twice.

Take user "42" with an empty map and an incoming action_receive_new_service_message. Under the present lines the map gains "service42" with true, and a screen that drew its badge a second earlier hears nothing. Under the new lines the same entry is stored, the previous reading was false, so "service" goes into the changed list and each listener gets that flag with true. If the same action arrives again, the previous reading is already true, the list stays empty and no one is called.

The gift action is the one that moves two flags. From an empty map, action_receive_new_mygift_message sets both "gift42" and "float_mygift_more42", so a listener gets two calls, "gift" first and then "float_mygift_more", each with true. A later action_no_new_mygift_message reports only "gift" with false, since the gift-more flag is cleared by its own action. If a "no_new" action comes first for a fresh user, false is stored over nothing, the reading goes from false to false, and silence is right.

Timing matters. recordMessageState runs before the preferences are written, so calling listeners from inside it would let a screen see the new flag beside an old stored point. I hold the list and deliver it at the end of dispatchMessage, after the try block. Because that block catches Exception and logs it, delivery still happens if a preference write fails with one. That is what I want, since the flag in the map has moved regardless.

The value passed to a listener is read through the same helper at delivery time instead of being carried from the write. It therefore matches what the getter would answer inside the callback, even if an earlier listener has caused another message to be dispatched meanwhile. Callbacks run on whatever thread calls dispatchMessage. For broadcasts that is probably the main thread, but the method is public, so the interface comment says this plainly instead of promising a thread.

Listeners will want to remove themselves or others during a callback, so I store them in a CopyOnWriteArrayList, whose iteration tolerates that. The small price is that a listener removed by another one in the middle of a round may still get that round's call. addIfAbsent prevents double registration from producing double calls, and a null argument is ignored. Each call has its own catch that logs, in the way the rest of the class does, so one faulty screen cannot starve the others or break the receiver.

The service is a static singleton, so a forgotten listener would keep its screen alive indefinitely. destroy2 therefore clears the list, and it does so first, so that a failure in later teardown steps cannot leave screens referenced. The consequence is that anyone who still cares after the service is created again has to register again. I put that in the comment on the registration method, because a caller would otherwise be surprised by it.

One limit is deliberate. Switching users changes what the getters return without any message arriving, because the key suffix changes. Listeners are not called for that; they are about messages, and a screen has to read the getters again after a login. Registration likewise does not replay current values, since the getters already provide the starting state.

A test should pin down that a new service message reports the flag once with true, that a repeat reports nothing, and that the matching "no_new" message reports false. It should check that the gift message gives both flags in order, that strategy and benefit messages give none, and that a throwing listener does not block the next. It should also check that nothing is delivered after removal or after destroy2, and that all five getters return false for a user with no recorded messages.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, after onCreate, listens for three broadcasts and drives the float
  * window from them. Stat broadcasts tagged with this app's package become analytics events.
  * Message broadcasts become MessageEvents; these update a per-user flag cache, read by the
- * is...Enabled getters, and persisted badge points, then notify FloatManager. A successful-login
+ * is...Enabled getters, and persisted badge points, then notify FloatManager and any registered
+ * MessageStateListener. A successful-login
  * broadcast posts a handler message that may fetch a guide config and open the container activity.
  * An SDK-lifecycle destroy callback resets float state and calls destroy2, which removes the
  * receivers onCreate added.
@@ -36,8 +37,11 @@
 import com.qihoo.gamecenter.sdk.suspend.util.init.SuspendInitializer;
 import com.qihoo.stat.QHStatDo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SuspendService {
 
@@ -49,6 +53,36 @@
 	 * a new service message stores "service42" -> true.
 	 */
 	private final Map cache = new HashMap();
+
+	/**
+	 * Feature prefixes of the per-user cache keys. They also name the flag that is passed to a
+	 * MessageStateListener.
+	 */
+	public static final String FLAG_FLOAT_MSG = "float_msg";
+	public static final String FLAG_SERVICE = "service";
+	public static final String FLAG_WALLET = "wallet";
+	public static final String FLAG_GIFT = "gift";
+	public static final String FLAG_MY_GIFT_MORE = "float_mygift_more";
+
+	/**
+	 * Told when a message changes one of the current user's flags. A message that leaves a flag
+	 * as it was is not reported, and neither is a change of user.
+	 */
+	public interface MessageStateListener {
+		/**
+		 * Runs on the thread that called dispatchMessage, after the badge points are stored.
+		 *
+		 * @param flag one of the FLAG_ constants
+		 * @param enabled the value the matching is...Enabled getter now returns
+		 */
+		void onMessageStateChanged(String flag, boolean enabled);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<MessageStateListener> stateListeners =
+	        new CopyOnWriteArrayList<MessageStateListener>();
 
 	/**
 	 * Receives the stat action sent through BroadcastUtil. Only events whose package extra equals
@@ -168,10 +202,12 @@
 
 	/**
 	 * Reverses the receiver registrations made in onCreate. The exit listener is not removed here;
-	 * it clears its own field when it fires.
+	 * it clears its own field when it fires. Message state listeners are all dropped, so this
+	 * singleton does not keep their screens alive.
 	 */
 	public void destroy2() {
 		SuspendLogger.log("QLocalService", "destroy().");
+		stateListeners.clear();
 		FloatManager.getInstance().destroy();
 		BroadcastUtil.unregisterReceiver(appContext, floatReceiver);
 		unregisterFloatReceiver();
@@ -191,40 +227,46 @@
 	 * a message for that flag has been recorded.
 	 */
 	public boolean isFloatMsgEnabled() {
-		if (null != cache && cache.containsKey("float_msg" + getUserId())) {
-			return (Boolean) cache.get("float_msg" + getUserId());
-		}
-		return false;
+		return isFlagEnabled(FLAG_FLOAT_MSG);
 	}
 
 	public boolean isServiceEnabled() {
-		if (null != cache && cache.containsKey("service" + getUserId())) {
-			return (Boolean) cache.get("service" + getUserId());
-		}
-		return false;
+		return isFlagEnabled(FLAG_SERVICE);
 	}
 
 	public boolean isWalletEnabled() {
-		if (null != cache && cache.containsKey("wallet" + getUserId())) {
-			return (Boolean) cache.get("wallet" + getUserId());
-		}
-		return false;
+		return isFlagEnabled(FLAG_WALLET);
 	}
 
 	public boolean isGiftEnabled() {
-		if (null != cache && cache.containsKey("gift" + getUserId())) {
-			return (Boolean) cache.get("gift" + getUserId());
-		}
-		return false;
+		return isFlagEnabled(FLAG_GIFT);
 	}
 
 	public boolean isMyGiftMoreEnabled() {
-		if (null != cache
-		        && cache.containsKey("float_mygift_more" + getUserId())) {
-			return (Boolean) cache
-			        .get("float_mygift_more" + getUserId());
-		}
-		return false;
+		return isFlagEnabled(FLAG_MY_GIFT_MORE);
+	}
+
+	/**
+	 * A flag never recorded for the current user counts as false.
+	 */
+	private boolean isFlagEnabled(String flag) {
+		return Boolean.TRUE.equals(cache.get(flag + getUserId()));
+	}
+
+	/**
+	 * Adding the same listener twice has no further effect. Current values are not replayed; read
+	 * them from the getters. destroy2 drops every listener, so register again after a new
+	 * onCreate.
+	 */
+	public void addMessageStateListener(MessageStateListener listener) {
+		if (null == listener) {
+			return;
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeMessageStateListener(MessageStateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -390,14 +432,16 @@
 	 * Drops events with an empty action or package, and records the cache flag before touching
 	 * preferences. Each "receive_new" action sets its specific point plus the red and personal
 	 * points, then notifies FloatManager. Each "no_new" action clears only its specific point and
-	 * sends no notification. Actions not matched here leave preferences untouched.
+	 * does not notify FloatManager. Actions not matched here leave preferences untouched. Last of
+	 * all, the registered listeners are told of each flag whose value changed.
 	 */
 	public void dispatchMessage(MessageEvent event) {
 		if ((null == event) || (TextUtils.isEmpty(event.getAction()))
 		        || (TextUtils.isEmpty(event.getPackageName()))) {
 			return;
 		}
-		recordMessageState(event.getPackageName(), event.getAction());
+		List<String> changed = recordMessageState(event.getPackageName(),
+		        event.getAction());
 
 		try {
 
@@ -460,39 +504,68 @@
 			e.printStackTrace();
 			SuspendLogger.logError("QLocalService", e);
 		}
-	}
-
-	/**
-	 * Maps each action to a cache flag for the current user. Strategy messages set "float_guides"
-	 * with no user suffix. Benefit messages, which dispatchMessage does handle, record nothing
-	 * here.
-	 */
-	private void recordMessageState(String pkg, String action) {
+		notifyMessageStateChanged(changed);
+	}
+
+	/**
+	 * Maps each action to a cache flag for the current user and returns the flags whose value
+	 * changed. Strategy messages set "float_guides" with no user suffix and are never in the
+	 * result. Benefit messages, which dispatchMessage does handle, record nothing here.
+	 */
+	private List<String> recordMessageState(String pkg, String action) {
+		List<String> changed = new ArrayList<String>();
 		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(action)) {
-			return;
+			return changed;
 		}
 		if ("action_receive_new_service_message".equals(action)) {
-			cache.put("service" + getUserId(), true);
+			recordFlag(FLAG_SERVICE, true, changed);
 		} else if ("action_receive_new_system_message".equals(action)) {
-			cache.put("float_msg" + getUserId(), true);
+			recordFlag(FLAG_FLOAT_MSG, true, changed);
 		} else if ("action_receive_new_strategy_message"
 		        .equals(action)) {
 			cache.put("float_guides", true);
 		} else if ("action_no_new_service_message".equals(action)) {
-			cache.put("service" + getUserId(), false);
+			recordFlag(FLAG_SERVICE, false, changed);
 		} else if ("action_no_new_system_message".equals(action)) {
-			cache.put("float_msg" + getUserId(), false);
+			recordFlag(FLAG_FLOAT_MSG, false, changed);
 		} else if ("action_receive_new_paysale_message".equals(action)) {
-			cache.put("wallet" + getUserId(), true);
+			recordFlag(FLAG_WALLET, true, changed);
 		} else if ("action_no_new_paysale_message".equals(action)) {
-			cache.put("wallet" + getUserId(), false);
+			recordFlag(FLAG_WALLET, false, changed);
 		} else if ("action_receive_new_mygift_message".equals(action)) {
-			cache.put("gift" + getUserId(), true);
-			cache.put("float_mygift_more" + getUserId(), true);
+			recordFlag(FLAG_GIFT, true, changed);
+			recordFlag(FLAG_MY_GIFT_MORE, true, changed);
 		} else if ("action_no_new_mygift_message".equals(action)) {
-			cache.put("gift" + getUserId(), false);
+			recordFlag(FLAG_GIFT, false, changed);
 		} else if ("action_no_new_mygift_message_more".equals(action)) {
-			cache.put("float_mygift_more" + getUserId(), false);
+			recordFlag(FLAG_MY_GIFT_MORE, false, changed);
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the flag for the current user and adds it to changed if its getter answered
+	 * differently before.
+	 */
+	private void recordFlag(String flag, boolean enabled, List<String> changed) {
+		if (enabled != isFlagEnabled(flag)) {
+			changed.add(flag);
+		}
+		cache.put(flag + getUserId(), enabled);
+	}
+
+	/**
+	 * An exception from one listener is logged and does not keep the others from being told.
+	 */
+	private void notifyMessageStateChanged(List<String> changed) {
+		for (String flag : changed) {
+			for (MessageStateListener listener : stateListeners) {
+				try {
+					listener.onMessageStateChanged(flag, isFlagEnabled(flag));
+				} catch (Exception e) {
+					SuspendLogger.logError("QLocalService", e);
+				}
+			}
 		}
 	}
 
